The encoding detector does not cope with a byte order mark. An XML document saved with a leading mark, as many editors do, has text that begins with U+FEFF instead of "<?xml". The detector then treats the text as having no XML declaration and ignores the declared encoding. The stream-based detection also gives up entirely when the parser reports no encoding, even if the first bytes carry a mark that plainly identifies UTF-8 or UTF-16. Documents with a mark should be handled like documents without one, and the mark should serve as a fallback.

Today getJavaEncoding(String) only looks for an encoding declaration when the header starts with "<?xml". It checks for that prefix on the raw string it receives. If the first char is anything else, the method skips the tokenizer, leaves encoding null and returns null. A header that begins with the Unicode byte order mark U+FEFF therefore looks exactly like a document with no declaration at all, even when a perfectly good encoding attribute follows right after the mark.

That matters on all three public paths. The Reader overload reads up to HEADER_SIZE chars into a String and hands it straight to the string method. A Reader built over a UTF-8 file with a mark will most likely pass U+FEFF through as its first char, because the Java UTF-8 decoder does not drop it. The view code probably feeds a buffered reader of that kind into this overload, so a declared ISO-8859-1 document with a mark comes back as null. A null there means "no declaration", not "this is Latin-1".

The InputStream overload has the same weakness one level down. It asks the Xerces-based detector for an encoding, decodes the first bytes with it and tokenizes the decoded header. When the decoded text still carries the mark, which it does for "UTF8", the declaration is never consulted, and the parser's answer is kept whether or not the header says something more precise. Also, if the parser returns null, the method throws "Cannot determine the encoding, possible bad Xerces parser." It throws even when the first two or three bytes are a byte order mark that names the encoding family without any parsing.

My fix has two halves. First, getJavaEncoding(String) skips a single leading U+FEFF right after the null check, before the "<?xml" test. Because both other overloads funnel through this method, the Reader path and the header step of the InputStream path pick up the tolerance without further code. I expose the mark as a public char constant BYTE_ORDER_MARK next to XML_NO_ENCODING, so callers that build headers themselves can refer to it. The stripping lives in a small private helper that returns the header unchanged when it does not start with the mark.

Second, the InputStream path gets a fallback. Before it throws for a null parser result, it looks at the raw bytes already in buf, up to total. EF BB BF gives "UTF8", which is the same Java name getDefaultJavaPlatformEncoding returns. FE FF gives "UnicodeBig" and FF FE gives "UnicodeLittle". These are Java names, since everything downstream works with Java names, including new String(buf, javaEnc) a few lines later. Only when this also yields null does the existing exception fire, with its text unchanged. I put the byte check in a public static method taking the buffer and the count of valid bytes, because the count can be smaller than the buffer when the stream is short.

I considered letting the mark override the parser's answer whenever both are present. The XML rules give the mark priority, but that would change results that callers get today for every document with a mark. It would also compete with the existing rule that a declared non-Unicode encoding replaces the parser's value. Keeping the mark as a fallback only changes the outcome in the case that currently ends in an exception, which is the safer step. I also considered stripping the mark separately in the Reader overload. Doing it once in the string method covers every caller, including anyone who calls the string method directly.

Now some edge cases. An empty header stays empty after stripping, so charAt is guarded by the length check, and a header that is only the mark becomes an empty string. That string fails the prefix test and returns null, exactly as before. I strip only one mark, because a second U+FEFF is ordinary content and not a signature. A null header still throws IllegalArgumentException, since the null check comes before stripping. In the byte check, a UTF-32 little-endian mark FF FE 00 00 also begins with FF FE and would be reported as "UnicodeLittle". I accept that because the rest of the class only thinks in UTF-8 and UTF-16 terms. The helper rejects a null buffer and clamps length to buf.length, so a caller passing a larger count cannot index past the array.

Here is an example for the string path. Take the header "\uFEFF<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>". Today it returns null because it does not start with "<?xml". With the change, the mark is skipped, the tokens are "<?xml", "version", "1.0", "encoding" and "ISO-8859-1", and the method returns whatever Java name AccessibleEncodingMap gives for ISO-8859-1. A header "\uFEFF<?xml version=\"1.0\"?>" goes from null to XML_NO_ENCODING. XmlView treats null and XML_NO_ENCODING alike, so that caller sees no difference there, while callers that read a real encoding now get it.

For the stream path, take bytes starting FE FF followed by a UTF-16BE declaration, and suppose the parser reports nothing. Today the result is JavaMappingEncodingException. With the change, javaEnc becomes "UnicodeBig", and the header is decoded with it. I expect that decoder to consume the mark itself, and the string method would skip it anyway. A declared "UTF-16" probably maps to a name starting with "Unicode", so the mark's answer is kept. When the parser does answer, nothing about the stream path changes except that a mark left in the decoded header no longer hides the declaration.

Comments need to stay true. The note above the null check in the string method has to mention that the mark is skipped before the prefix test. The class-level constant gets its own javadoc, and the string method's javadoc states that a leading mark is ignored. The Reader overload's comment about short reads stays accurate, and I add a sentence that a mark passed on by the reader is handled downstream. The InputStream javadoc and the comment on decoding the header should mention the fallback and the skipped mark. The mark/reset handling is untouched, so the mark is still there when callers re-read the stream.

A test should pin down several things. Headers with and without a leading U+FEFF must give the same result for a declared encoding, for a declaration without encoding, and for text with no declaration. A header of just the mark must return null. The byte helper must give the three names for the three marks, null for ordinary "<?xml" bytes, and null when length is shorter than the mark. Finally, an InputStream with a UTF-8 mark and an explicit declaration should still report the declared encoding, and with markReset true the stream should be back at its first byte afterwards.

@@ -26,6 +26,12 @@
   /** The special case when no encoding is specified. */
   public final static String XML_NO_ENCODING = "xmlNoEncoding";
 
+  /**
+   * The Unicode byte order mark. A header starting with it is read
+   * as if the mark were not there.
+   */
+  public final static char BYTE_ORDER_MARK = '\uFEFF';
+
   /**  The log4j instance. */
   static Category category =
       Category.getInstance("ro.dalvetec.util.xml.EncodingDetector");
@@ -39,7 +45,8 @@
 
   /**
    * Find the encoding of the specified XML <code>header</code> part.
-   * This method is case sensitive !
+   * This method is case sensitive ! A leading {@link #BYTE_ORDER_MARK}
+   * is ignored.
    *
    * @param header the header part from an XML instance document.
    * @return the Java encoding, {@link #XML_NO_ENCODING} if the XML declaration
@@ -54,11 +61,14 @@
   {
     String encoding = null;
 
-    // A header that does not start with "<?xml" leaves encoding null, and the method returns null.
+    // A header that does not start with "<?xml", once a leading byte order mark is skipped,
+    // leaves encoding null, and the method returns null.
     if (header == null)
     {
       throw new IllegalArgumentException("Argument header cannot be null.");
     }
+
+    header = stripByteOrderMark(header);
 
     // try to find the XML encoding declaration
     if (header.startsWith("<?xml"))
@@ -140,6 +150,8 @@
 
       // A null or empty reader leaves enc null, and getJavaEncoding(String) then throws
       // IllegalArgumentException. A short read leaves '\0' characters at the end of the header.
+      // A byte order mark that the reader passes on as its first char is skipped by
+      // getJavaEncoding(String).
       if (reader.read(buf) != -1){
         //Get the header part.
         enc = new String(buf);
@@ -159,7 +171,8 @@
 
   /**
    * Find the encoding of the specified XML InputStream and resets the mark if
-   * the parameter is set to true.
+   * the parameter is set to true. When the parser cannot tell the encoding,
+   * a byte order mark at the start of the stream is used instead.
    *
    * @param inputStream an InputStream that holds the beginning of an XML document
    * @param markReset - reset the mark on the input stream.
@@ -200,15 +213,26 @@
     // decoded into text before the declaration is read.
     String javaEnc = getJavaEncoding(new InputSource(new ByteArrayInputStream(buf)));
 
+    // Should the parser report nothing, a byte order mark at the start of the raw bytes still
+    // names the encoding.
     if (javaEnc == null)
     {
+      javaEnc = getByteOrderMarkEncoding(buf, total);
+
+      if (javaEnc != null && category.isDebugEnabled())
+        category.debug("The byte order mark gives: " + javaEnc);
+    }
+
+    if (javaEnc == null)
+    {
       throw new JavaMappingEncodingException("Cannot determine the encoding, possible bad Xerces parser.");
     }
 
     try
     {
       // The bytes are decoded with the detected encoding so the declaration can be tokenized. A
-      // Java name the platform lacks ends in UnsupportedEncodingException.
+      // Java name the platform lacks ends in UnsupportedEncodingException. A byte order mark
+      // left at the start of the decoded header is skipped by getJavaEncoding(String).
       String header = new String(buf,javaEnc);
 
       if (category.isDebugEnabled())
@@ -296,6 +320,64 @@
   }
 
   /**
+   * Remove a leading byte order mark from the specified header.
+   *
+   * @param header the header part from an XML instance document.
+   * @return the header without its leading byte order mark, or the header
+   * itself if it does not start with one.
+   */
+  private static String stripByteOrderMark(String header)
+  {
+    if (header.length() > 0 && header.charAt(0) == BYTE_ORDER_MARK)
+    {
+      return header.substring(1);
+    }
+    return header;
+  }
+
+  /**
+   * Find the Java encoding given by the byte order mark at the start of
+   * the specified bytes.
+   *
+   * @param buf the first bytes of an XML instance document.
+   * @param length the number of valid bytes in <code>buf</code>.
+   * @return "UTF8" for a UTF-8 mark, "UnicodeBig" for a big-endian UTF-16
+   * mark, "UnicodeLittle" for a little-endian UTF-16 mark, or null if the
+   * bytes do not start with a byte order mark.
+   */
+  public static String getByteOrderMarkEncoding(byte[] buf, int length)
+  {
+    if (buf == null)
+    {
+      throw new IllegalArgumentException("Argument buf cannot be null.");
+    }
+
+    final int len = Math.min(length, buf.length);
+
+    if (len >= 3
+        && (buf[0] & 0xFF) == 0xEF
+        && (buf[1] & 0xFF) == 0xBB
+        && (buf[2] & 0xFF) == 0xBF)
+    {
+      return "UTF8";
+    }
+
+    if (len >= 2)
+    {
+      if ((buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF)
+      {
+        return "UnicodeBig";
+      }
+      if ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE)
+      {
+        return "UnicodeLittle";
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Get the default Java platform encoding.
    *
    * @return  the default Java platform encoding.
